A filter chain accepts a file as soon as any one of its filters does, so every filter in it can only widen the result. There is no way to say "all of these, except those" and still have a chain whose filters can be managed.

Let a chain also hold exclusions, which callers can add, list, remove and replace. A file matching an exclusion is rejected in both accept forms. Null exclusions are refused with an IllegalArgumentException; a null replacement list means none. The text form mentions exclusions when there are any. Chains without exclusions, including previously serialized ones, behave as before.

Both accept methods walk the filters and return true at the first one that accepts. That is a plain "any of" rule, and it means that a filter placed in the chain can turn a rejection into an acceptance but never the other way round. Someone who wants log files except one particular log has nothing in this class to express the exception with.

The workaround is to wrap the chain from outside: negate the unwanted filter and combine it with the chain through the library's own combinators. That gives the right answers, but the object handed around afterwards is no longer a FileFilterChain. Code that relies on the ItemContainer methods has to keep a second reference to the inner chain, and the exception lives somewhere the chain knows nothing about. Since the class exists to be an editable collection of filters, the exception belongs inside it.

I therefore want a second list next to filters, called exclusions, with a simple rule: a file that any exclusion accepts is rejected, and everything else is decided exactly as now. The four operations mirror those on the accepting filters: addExclusion, getExclusions, removeExclusion and setExclusions. They are ordinary public methods of this class. Putting them on ItemContainer would force them on every other implementer of that interface, and there are probably some.

Another option is to mix negated entries into the existing list and give them special meaning. I reject that because getItems would then return entries that do not mean "accept this", and a negated filter already has a legitimate meaning in an "any of" chain: it accepts everything that the inner filter does not. Changing how such an entry is read would alter results for chains that exist today. A separate list leaves the meaning of filters untouched.

A concrete case helps. Take a chain with one filter that accepts names ending in ".log", and suppose debug.log is unwanted. Today accept on debug.log reaches that filter, which accepts it, and the method returns true; nothing can be put in the chain to stop that. With an exclusion matching the name debug.log, the new check at the top of accept finds the match and returns false before the loop starts. For app.log the exclusion does not match, the loop runs, and the answer is true as before.

Checking exclusions first rather than after a match makes no difference to the answer, because a veto wins in either order. It reads more clearly at the head of the method, and it lets the existing loop stay exactly as it is. The cost is one pass over the exclusions for every file, which is nothing when the list is empty. With no exclusions the helper's loop has nothing to visit and returns false, so control goes straight into the present loop.

The two accept forms need the same treatment, and they must agree. The one taking a File asks each exclusion through accept(file), and the one taking a directory and a name asks through accept(file, str). I keep each form paired with its own counterpart instead of building a File from the two arguments, because the present loops already do this and a custom filter may implement the two forms differently. Two small private isExcluded overloads carry that pairing.

An exclusion on its own accepts nothing. A chain with an empty filters list and one exclusion still has no filter that could say yes, so it rejects every file. It would be tempting to read "only exclusions" as "everything but these", but that would make the result for an unmatched file flip as soon as the first accepting filter arrives. I state the rule in the class comment so nobody has to discover it. The comments on getItems and setItems also say that exclusions are held apart, since a caller replacing the items might otherwise expect a full reset.

A null exclusion would do harm only later, as a NullPointerException in the middle of a directory scan, far from the code that put it there. As this is new surface with no callers to accommodate, I refuse it at once with an IllegalArgumentException, both for a single exclusion and for an entry in a replacement list. A null replacement list is different: it has an obvious harmless reading, namely no exclusions, so it simply empties them.

setExclusions deserves some care in its ordering. The present setItems clears its list and then adds from the argument, which is a poor pattern when the argument is a view of the same list. getExclusions returns an unmodifiable view in the style of getItems, so passing that view straight back is quite plausible. I copy and check the argument first, and only then clear and refill. That makes the round trip safe, and it also means a list with a null in second position throws while leaving the old exclusions in place.

Serialization is the part most easily missed. The class declares a fixed serialVersionUID, so data written before this field exists will still be read, and it should be. Java does not run field initializers for a Serializable class when it rebuilds an object, so the new field would come back as null from such data and the first accept would fail. A readObject method that does the default read and then substitutes an empty list closes that gap. It is also why exclusions cannot be final while filters can. The identifier itself must stay as it is.

In the other direction, a process still running without this field would ignore it when reading newly written data and accept files that the writer meant to exclude. That is the normal behaviour of compatible Java serialization and I see no better option here, but it matters if chains are exchanged between different versions of the program, which still has to be checked. An exclusion that is not itself serializable will also make writing the chain fail, just as an accepting filter of that sort would.

The text form should not hide a veto, because a printed chain that appears to accept debug.log while the object rejects it would mislead anyone debugging. I append the exclusions after the present text, and only when the list is not empty. For a chain with no exclusions the string is therefore unchanged character for character, in case anything compares or stores it.

Tests should pin the veto in both accept forms, using debug.log and app.log as above, and confirm that removing the exclusion makes debug.log acceptable again. They should check that a chain holding only an exclusion rejects an unrelated file, that setItems leaves exclusions alone, and that handing getExclusions back to setExclusions preserves the entries. A list containing null should throw and leave the earlier exclusions in force. Finally, a chain should survive a serialization round trip with its exclusions, and a stream captured before the field exists should load and answer accept normally.

@@ -3,16 +3,24 @@
 import org.apache.commons.io.filefilter.AbstractFileFilter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.apache.commons.io.filefilter.IOFileFilter;
 
+/**
+ * Accepts a file if at least one of its filters accepts it and none of its exclusions does.
+ * A chain that holds only exclusions accepts nothing.
+ */
 public class FileFilterChain extends AbstractFileFilter implements ItemContainer, Serializable {
     private static final long SERIAL_VERSION_UID = 5767770777065432721L;
     private static final long serialVersionUID = SERIAL_VERSION_UID;
     private final List<IOFileFilter> filters;
+    // Not final: readObject has to set it for data written without this field.
+    private List<IOFileFilter> exclusions = new ArrayList();
 
     public FileFilterChain() {
         this.filters = new ArrayList();
@@ -71,6 +79,9 @@
         this.filters.add(fileFilter);
     }
 
+    /**
+     * Returns a read-only view of the accepting filters. Exclusions are not part of it.
+     */
     @Override
     public List<IOFileFilter> getItems() {
         return Collections.unmodifiableList(this.filters);
@@ -81,6 +92,9 @@
         return this.filters.remove(fileFilter);
     }
 
+    /**
+     * Replaces the accepting filters. Exclusions stay as they are.
+     */
     @Override
     public void setItems(List<IOFileFilter> list) {
         this.filters.clear();
@@ -89,6 +103,9 @@
 
     @Override
     public boolean accept(File file) {
+        if (isExcluded(file)) {
+            return false;
+        }
         for (IOFileFilter accept : this.filters) {
             if (accept.accept(file)) {
                 return true;
@@ -99,12 +116,81 @@
 
     @Override
     public boolean accept(File file, String str) {
+        if (isExcluded(file, str)) {
+            return false;
+        }
         for (IOFileFilter accept : this.filters) {
             if (accept.accept(file, str)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a filter whose matches are rejected, whatever the accepting filters say.
+     */
+    public void addExclusion(IOFileFilter fileFilter) {
+        checkExclusion(fileFilter);
+        this.exclusions.add(fileFilter);
+    }
+
+    /**
+     * Returns a read-only view of the exclusions.
+     */
+    public List<IOFileFilter> getExclusions() {
+        return Collections.unmodifiableList(this.exclusions);
+    }
+
+    public boolean removeExclusion(IOFileFilter fileFilter) {
+        return this.exclusions.remove(fileFilter);
+    }
+
+    /**
+     * Replaces the exclusions. A null list removes them all.
+     */
+    public void setExclusions(List<IOFileFilter> list) {
+        // Copy first: the list may be our own view, or hold a null that must not leave us half changed.
+        List<IOFileFilter> copy = new ArrayList();
+        if (list != null) {
+            for (IOFileFilter fileFilter : list) {
+                checkExclusion(fileFilter);
+                copy.add(fileFilter);
+            }
+        }
+        this.exclusions.clear();
+        this.exclusions.addAll(copy);
+    }
+
+    private static void checkExclusion(IOFileFilter fileFilter) {
+        if (fileFilter == null) {
+            throw new IllegalArgumentException("The exclusion must not be null");
+        }
+    }
+
+    private boolean isExcluded(File file) {
+        for (IOFileFilter exclusion : this.exclusions) {
+            if (exclusion.accept(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExcluded(File file, String str) {
+        for (IOFileFilter exclusion : this.exclusions) {
+            if (exclusion.accept(file, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.exclusions == null) {
+            this.exclusions = new ArrayList();
+        }
     }
 
     @Override
@@ -136,6 +222,9 @@
         }
         char[] cArr4 = {(char) (0x520d ^ 0x5224)};
         stringBuilder.append(new String(cArr4).intern());
+        if (!this.exclusions.isEmpty()) {
+            stringBuilder.append(" except ").append(this.exclusions);
+        }
         return stringBuilder.toString();
     }
 }
